Every time the period chooser of the fiscal screens is reloaded, for example after the year or the period type changes, the entry the user had picked is dropped and the combo comes back empty. The user then has to pick the same period again even when it is still in the new list. Screens should be able to ask the chooser to keep the earlier choice across a reload whenever the same period of the same type is still offered. Choosing it again this way should not refill the report tables a second time. Screens that do not ask must behave exactly as today.

Today `populaPeriodo` sets `populando`, empties the combo and asks the owner panel for the period types through "LIST_TIPO_PERIODO_PRI". It then adds one `ItemPeriodo` for every period that begins by `ultimoMesDoAno()`. In the `finally` block it always calls `setSelectedIndex(-1)` before clearing `populando`. Whatever was chosen before the reload is therefore lost, and the file header states this outright: nothing is selected after a reload.

This is awkward because a reload is not always a change of meaning. If the user picked "3º Bimestral" and then moves the year back, that period is still in the list, yet the combo comes back blank. The report screen already reads `obtemCodigoSelecionado()` and `obtemObjetoSelecionado()` just before it calls `populaPeriodo()`. That suggests it cares about the current choice around a reload, but the chooser itself gives it no way to keep that choice.

I want an opt-in switch on the panel: a `mantemSelecao` field, false by default, with a setter next to `setCodigoSelect` and `setCodigoTipoPeriodo`. When the switch is off, the `finally` block still ends at index -1, so both owners keep exactly what they get now. I am not changing the constructor signature, because both owners build the panel through the existing four-argument constructor and that has to keep compiling unchanged.

When the switch is on, `populaPeriodo` reads the selected `ItemPeriodo` before `removeAllItems()` and keeps it in a local declared outside the `try`, so the `finally` block can use it. The `finally` block then selects the index returned by a new private helper, `indiceDe`, instead of a fixed -1. The helper returns -1 for a null item or when no entry matches. Otherwise it returns the position of the first entry whose type code and number equal those of the remembered item. If the service call throws, the combo is already empty, the helper finds nothing, and the result is -1 as before.

I match on the type code and the number, not on object identity. `removeAllItems()` discards the old `ItemPeriodo` objects and the loop creates new ones around whatever `TipoPeriodo` instances the service returns this time, so identity would never match. I also avoid comparing `toString()` text, because the description of a type could in principle be shared or reworded. The code is read into a `long` on both sides. `getCodigoTipoPeriodo()` is already passed straight to a `long` parameter in the loop, so assigning it to a `long` compiles whether it returns a primitive or a wrapper, and it avoids comparing wrapper references with `==`.

The restore happens while `populando` is still true, so the file's own action listener does not call `preencheGrids()` on the report screen. A reload that merely keeps the same period therefore does not refill the tables on its own. The caller decides when to refill, as it does today. The other owner attaches its own listener without looking at `populando`. That listener already fires on the `setSelectedIndex(-1)` reset, and with the option on it would see a real item instead. This only matters if that screen turns the option on, and it would then need to be checked there.

A worked example: the competência is 202303, so `ultimoMesDoAno()` gives 3 * 2 = 6 for the same year. The type with code 6 has `mesesDoPeriodo` = 2. Numbers 1 to 6 pass `numero * meses <= 12`, but only numbers 1, 2 and 3 start at or before month 6, with starts 1, 3 and 5. Suppose the user picks "3º Bimestral" and then changes the year to 2022. `ultimoMesDoAno()` now returns 12 and six entries appear. Today the combo ends at index -1. With the option on it ends at index 2, which is "3º Bimestral" again. Going the other way, after choosing "5º Bimestral" in 2022 and reloading for 2023, entry 5 no longer exists. The helper returns -1 and the combo is blank, just as today.

Where several types are listed together, the order of entries follows the service result. The helper searches by value, not by remembered position, so it finds the right entry even if a type's entries move. If two entries ever carried the same code and number, the first one wins, which is harmless.

Besides the new field, setter and helper, the header comment and the javadoc of `populaPeriodo` have to change. The header currently promises an empty selection without exception, and that becomes false once the option exists. No texts, parameters or action names sent to the owner panel change.

A test should pin down four things with a stub owner returning the bimonthly type. With the option off, the selection is -1 after every reload even when an item was chosen. With it on, the same type and number is chosen again after a reload that still offers it, and nothing is chosen when the new list lacks it. Finally, `preencheGrids()` is not called by the restore itself.

@@ -3,7 +3,9 @@
  * ("1º Bimestral", "2º Bimestral", ...). populaPeriodo asks the owner panel for the period types
  * ("LIST_TIPO_PERIODO_PRI" with codigoSelect and codigoTipoPeriodo; the owner has already added
  * the competência dates) and lists, for the year in the year chooser, the periods begun by the end
- * of the competência (all of them for an earlier year). Nothing is selected after a reload.
+ * of the competência (all of them for an earlier year). Nothing is selected after a reload, unless
+ * the owner asks to keep the choice: then the entry chosen before (same type and number) is chosen
+ * again when the new list still has it, without counting as a choice of the user.
  * Choosing an entry on the fiscal report screen refills its tables.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.gestaoFiscal;
@@ -36,6 +38,8 @@
 	private long codigoTipoPeriodo;
 	/** Verdadeiro enquanto o combo e preenchido, para que a selecao automatica nao conte. */
 	private boolean populando = false;
+	/** Verdadeiro para escolher de novo, apos recarregar, o periodo escolhido antes. */
+	private boolean mantemSelecao = false;
 
 	/**
 	 * Um periodo de um tipo: numero e tipo, mostrado como "numeroº descricao".
@@ -87,9 +91,18 @@
 	}
 
 	/**
-	 * Le de novo os tipos de periodo e monta as entradas do ano escolhido.
+	 * Liga ou desliga a manutencao da escolha ao recarregar o combo (desligada por padrao).
+	 */
+	public void setMantemSelecao(boolean mantemSelecao) {
+		this.mantemSelecao = mantemSelecao;
+	}
+
+	/**
+	 * Le de novo os tipos de periodo e monta as entradas do ano escolhido. Sem manter a escolha,
+	 * nada fica escolhido; mantendo, volta a entrada de mesmo tipo e numero, se ainda existir.
 	 */
 	public void populaPeriodo() {
+		ItemPeriodo anterior = mantemSelecao ? (ItemPeriodo) getJcboPeriodo().getSelectedItem() : null;
 		populando = true;
 		try {
 			getJcboPeriodo().removeAllItems();
@@ -109,7 +122,7 @@
 		} catch (SfingeScreenException e) {
 			e.printStackTrace();
 		} finally {
-			getJcboPeriodo().setSelectedIndex(-1);
+			getJcboPeriodo().setSelectedIndex(indiceDe(anterior));
 			populando = false;
 		}
 	}
@@ -120,6 +133,24 @@
 	 */
 	private static int mesesDoPeriodo(long codigoTipoPeriodo) {
 		return 12 / (int) codigoTipoPeriodo;
+	}
+
+	/**
+	 * Posicao no combo da entrada com o mesmo tipo e numero do item dado, ou -1 se nao houver.
+	 */
+	private int indiceDe(ItemPeriodo procurado) {
+		if (procurado == null) {
+			return -1;
+		}
+		long codigoProcurado = procurado.tipoPeriodo.getCodigoTipoPeriodo();
+		for (int i = 0; i < getJcboPeriodo().getItemCount(); i++) {
+			ItemPeriodo item = (ItemPeriodo) getJcboPeriodo().getItemAt(i);
+			long codigo = item.tipoPeriodo.getCodigoTipoPeriodo();
+			if (codigo == codigoProcurado && item.numero == procurado.numero) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
